When browser content with HTML is dragged out of the browser view, the HTML goes out only as an HTML fragment. Drop targets that ask for the whole HTML document, or for the selected HTML, get nothing and fall back to plain text. The base URL that comes with the drag data decides whether HTML is offered at all, but it is never passed on, so relative links and images in dropped HTML cannot be resolved. Dragged HTML should be available in all three standard AWT HTML variants, and the whole-document variant should carry the base URL.

Today `setData` reads four values from the `DropData`: URL, text, HTML and the HTML base URL. The HTML block stores the raw HTML under `HTML_FLAVOR`, which is `DataFlavor.fragmentHtmlFlavor`, and nothing else. The base URL appears only in the condition `!htmlBaseUrl.isEmpty() || !html.isEmpty()`. A non-empty base URL can make the fragment flavor appear even with empty HTML, but its value goes nowhere. Because `getTransferDataFlavors`, `isDataFlavorSupported` and `getTransferData` answer only from the `data` map, a receiver asking for `DataFlavor.allHtmlFlavor` or `DataFlavor.selectionHtmlFlavor` is told the flavor is unsupported. `getTransferData` then throws `UnsupportedFlavorException`.

AWT defines three `text/html` flavors, told apart by the `document` parameter: fragment, selection and all. Swing's own text components and many drop handlers look for the whole-document or selection variant, not the fragment. So the gap here is real. The drag data has everything needed to answer those requests, and the transferable just does not offer them.

My plan is to add two constants next to `HTML_FLAVOR`, `SELECTION_HTML_FLAVOR` and `ALL_HTML_FLAVOR`, taken straight from the standard `DataFlavor` fields. Unlike the custom flavors, they cannot fail to build, so the null handling in `addData` does not apply to them. In the HTML block, the fragment and selection flavors both get the HTML exactly as the browser gave it. What the user dragged is the selection, so that value is the same. The whole-document flavor gets the HTML turned into a document, and that is where the base URL finally gets used. When it is non-empty, the document's head contains a base element pointing at it, so a receiver that renders or parses the document resolves relative references against the page they came from.

I keep the document building in a small private static helper, `toHtmlDocument`, instead of inlining it in `setData`. It has its own edge cases, and it is easier to test in isolation. The helper wraps a fragment in html, head and body elements. If the HTML already looks like a complete document, meaning it starts with a doctype or an html tag after trimming, checked case-insensitively with `Locale.ROOT`, the helper returns it unchanged. Wrapping it again would nest one document inside another. In that case no base element is injected. Rewriting an existing head is more parsing than this class should do, and a full document can already carry its own base element. The base URL goes into an attribute value, so a second helper escapes ampersand, double quote and the angle brackets. A URL containing a quote must not end the href early and leak into the markup.

I considered adding the base URL as a separate flavor of its own. No standard receiver would ask for it, and the whole-document HTML flavor is the only place AWT consumers expect that information to live. I also considered putting the wrapped document under the fragment flavor. That would change what existing receivers of `fragmentHtmlFlavor` get today, and they should keep the raw fragment.

The condition for publishing HTML stays as it is. With only a base URL and empty HTML, all three flavors now appear. The fragment and selection flavors hold an empty string, and the document flavor holds an empty body with a base element in the head. That matches today's rule, where a base URL alone is enough to publish HTML. The comment above the block currently speaks of "the HTML flavor" in the singular, so I rewrite it to describe the three flavors and what each one carries. The file's header comment gets a sentence on the same point.

Nothing else in `setData` moves. The URL block and the text block keep their order, so the existing note about text overwriting the URL under the plain-text and string flavors stays true. `setUrl` and the Mac subclass hook are untouched. The helper that creates a transferable and fills it from the drop data will simply see more flavors in `getTransferDataFlavors`. The ordering of that array was already unspecified because of the `HashMap`, so no caller can depend on where the new entries land.

Take HTML `<b>hi</b>` with an empty base URL. Today the map holds one HTML entry, the fragment flavor mapped to `<b>hi</b>`, and asking for the all-document flavor throws. After the change, fragment and selection both map to `<b>hi</b>`, and the all-document flavor maps to `<html><head></head><body><b>hi</b></body></html>`. Now take HTML that starts with `<!DOCTYPE html>` and a non-empty base URL. All three flavors carry that string unchanged.

A test should pin several things. The three HTML flavors must be distinct keys. The JDK's `DataFlavor.equals` compares the `document` parameter for `text/html`, and the change depends on that, so it is worth asserting directly. The test should check that the selection flavor equals the fragment value, and that the document value contains a base element with an escaped href when the base URL has a quote or an ampersand. It should check that a complete document passes through unchanged, in both upper and lower case. Finally, it should check that empty HTML with an empty base URL still publishes no HTML flavor at all.

One more thing to check is the `Locale` import, which the case-insensitive document check needs. Every other call the change makes is to `String`, `StringBuilder` or `DataFlavor`, none of which needs a new import.

@@ -1,7 +1,9 @@
 /*
  * Wraps browser drag data as an AWT Transferable by keeping a map from data flavor to value.
  * setData takes the URL, text and HTML from a DropData message and stores each under the flavors
- * that can carry it. The getters then answer AWT only from that map. newInstance picks the Mac
+ * that can carry it. HTML is offered as a fragment, as a selection and as a whole document, the
+ * last one carrying the base URL of the dragged content when it is known.
+ * The getters then answer AWT only from that map. newInstance picks the Mac
  * subclass on macOS and this class elsewhere.
  */
 package com.teamdev.jxbrowser.view.swing.internal.dnd;
@@ -14,6 +16,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,8 @@
 
     private static final DataFlavor STRING_FLAVOR = DataFlavor.stringFlavor;
     private static final DataFlavor HTML_FLAVOR = DataFlavor.fragmentHtmlFlavor;
+    private static final DataFlavor SELECTION_HTML_FLAVOR = DataFlavor.selectionHtmlFlavor;
+    private static final DataFlavor ALL_HTML_FLAVOR = DataFlavor.allHtmlFlavor;
     /**
      * Each custom flavor may be null if it can't be built, and addData then skips it, so that
      * flavor is simply never offered.
@@ -69,11 +74,14 @@
             addData(STRING_FLAVOR, url);
             setUrl(url);
         }
-        // A base URL alone is enough to publish the HTML flavor, even if the HTML string itself is
-        // empty.
+        // A base URL alone is enough to publish the HTML flavors, even if the HTML string itself
+        // is empty. The fragment and selection flavors carry the HTML as the browser gave it,
+        // while the whole-document flavor wraps it in a document whose base element points at the
+        // base URL, so relative links and images still resolve after the drop.
         if (!htmlBaseUrl.isEmpty() || !html.isEmpty()) {
             addData(HTML_FLAVOR, html);
-
+            addData(SELECTION_HTML_FLAVOR, html);
+            addData(ALL_HTML_FLAVOR, toHtmlDocument(html, htmlBaseUrl));
         }
         if (!text.isEmpty()) {
             addData(TEXT_FLAVOR, text);
@@ -86,6 +94,39 @@
      */
     protected void setUrl(String url) {
         addData(URI_FLAVOR, url);
+    }
+
+    /**
+     * Returns the given HTML as a complete document. A fragment is wrapped into html, head and
+     * body elements, and the head gets a base element when the base URL is known. HTML that
+     * already is a complete document is returned as is.
+     */
+    private static String toHtmlDocument(String html, String baseUrl) {
+        if (isHtmlDocument(html)) {
+            return html;
+        }
+        final StringBuilder document = new StringBuilder("<html><head>");
+        if (!baseUrl.isEmpty()) {
+            document.append("<base href=\"")
+                    .append(escapeAttribute(baseUrl))
+                    .append("\">");
+        }
+        document.append("</head><body>")
+                .append(html)
+                .append("</body></html>");
+        return document.toString();
+    }
+
+    private static boolean isHtmlDocument(String html) {
+        final String start = html.trim().toLowerCase(Locale.ROOT);
+        return start.startsWith("<!doctype") || start.startsWith("<html");
+    }
+
+    private static String escapeAttribute(String value) {
+        return value.replace("&", "&amp;")
+                .replace("\"", "&quot;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
     }
 
     final void addData(DataFlavor flavor, Object transferData) {
